The tips tests stop short of what an unlock is for. The video test shows that the row's watch-video button goes away and that p102 lands in unlocked_ids. It never opens the tip to see that the pick and odds are now shown, and it never checks that the unlock survives a relaunch. Only one of the two locked rows is checked, and the masked-details test never shows that unlocked tips stay readable.

The suite should pin down exactly which rows start locked. It should show that an unlocked tip's details are readable, and that a video unlock persists and applies to that one tip only.

Right now the lock state in these tests is judged almost entirely from the row. The `locked` helper reads the visibility of `btn_watchVideo`. The first test asserts the `locked_ids` set is exactly p102 and p104. After that it only checks the row for `LOCKED_TIP` and the older Kiel row. The test name promises that every second recent open tip is locked, but half of that promise, p104, is checked only through the preference set and never through a row. The other recent open tips are never shown to be unlocked.

The first test lists the active rows in order: Northbridge, Alvarez, Lakeside, Capital Eagles, Volley, Kiel. p102 is the second of these and is `LOCKED_TIP`. By the every-second rule, p104 is probably the fourth row, "Capital Eagles vs Desert Suns". I want that row asserted locked by name. I also want the first, third and fifth active rows asserted unlocked. Kiel keeps its own assertion with its "older than 100 minutes" message, so I leave that line as it is and exclude Kiel from the new list to avoid checking it twice. A loop over a small constant list, using the match as the assertion message, keeps a failure readable.

The bigger gap is what an unlock actually reveals. `aLockedTipShowsLockedWithoutRewardAds` shows the masked form, "Tip: LOCKED" and "Odds: ####". `watchingAVideoUnlocksOneTipOnTheSecondTry` ends once the row button disappears and `unlocked_ids` contains p102. A regression where the row loses its button but the details dialog still masks the pick would pass every test today. So after the video unlock I open the details for `LOCKED_TIP` through `btn_viewTip`, using the existing `openDetails`, and check that the pick and odds are no longer the masked strings.

I don't know the real pick text for the Alvarez match, and I don't want to invent it. The check is therefore negative: the pick is not "Tip: LOCKED" and the odds are not "Odds: ####". One positive guard goes with it: the pick still starts with "Tip: ". That prefix holds for every revealed pick the file already shows, "Tip: Northbridge FC to win" and "Tip: Pescara AC to win (DNB)". An empty or broken dialog would still fail. I put this in a small static helper beside `text`, because the same check is needed in four places. Each assertion message carries the match name.

The masked-details test gets the mirror case. With `reward_ads_enabled` and `rewardAdsEnabled` both false, the locked tip is masked. The masking should follow the lock, not the missing ads. So in the same setup I open the details of Lakeside, a recent unlocked open tip, and of the older Kiel tip, and expect both to be revealed. Before opening the next one I dismiss the first dialog. `openDetails` returns the latest dialog anyway, but I'd rather not leave a stack of open dialogs behind.

Persistence is the third piece. The purchase test already relies on `relaunchToTips` keeping preferences: the saved expiry keeps tips unlocked after a relaunch. The hint test does the same with "Don't show again". So relaunching after a video unlock is a fair check. After the relaunch, `LOCKED_TIP` must stay unlocked and its details must stay revealed. p104's row must stay locked, and `btn_unlock` must still be shown, because one tip is still locked. That last pair matters. An implementation that wrote a global unlocked flag instead of a per-id entry would pass the current test. It would fail here because the Capital Eagles row would lose its button too.

As an example, take the Capital Eagles row after the video unlock. Today nothing looks at it, and the test passes whether it is locked or not. With the new lines it must report `locked` true both before and after the relaunch. For the Alvarez details after unlock, today nothing is asserted. With the new lines, a pick of "Tip: LOCKED" fails with the message "M. Alvarez vs J. Berg pick masked". A pick like "Tip: …something real…" passes.

Edge cases. After the relaunch the active-tips hint may pop up again, since this test never chose "Don't show again". `openDetails` clicks first and then takes the latest dialog, so the details dialog is still the one returned. The row lookups do not depend on dialogs at all. The Capital Eagles name is an inference from the ordering and the every-second rule. If the id mapping turns out different, the first test's new assertion will point at it immediately. That is exactly where such a mismatch should surface.

I leave the purchase test alone. Its billing checks stay as they are, and the gap I'm closing is the video and lock display path, not the purchase flow. No existing assertion is loosened. The Kiel line keeps its message, and every current check in the video test stays in place with the new ones after it.

The comment above the video test says the unlock-all button stays because p104 is still locked. That stays true, but the comment now also has to mention the revealed details and the relaunch. I extend it accordingly. The new constants get short comments saying which tips they stand for, so the every-second pattern is readable without counting rows.

@@ -36,6 +36,13 @@
 public class TipsTest extends AppTestSupport {
 
     private static final String LOCKED_TIP = "M. Alvarez vs J. Berg";
+
+    /** The other recent open tip that starts locked, p104, the fourth active row. */
+    private static final String OTHER_LOCKED_TIP = "Capital Eagles vs Desert Suns";
+
+    /** The first, third and fifth recent open tips, which start unlocked. */
+    private static final List<String> RECENT_UNLOCKED_TIPS = Arrays.asList("Northbridge FC vs Riverside United",
+            "Lakeside Wolves vs Harbor Kings", "Volley Brno vs Sporting Lisboa");
 
     /**
      * A row counts as locked exactly when its watch-video button is visible.
@@ -64,6 +71,10 @@
         assertEquals(new HashSet<>(Arrays.asList("p102", "p104")),
                 activity.getPreferences().getStringSet("locked_ids", null));
         assertTrue(locked(LOCKED_TIP));
+        assertTrue(locked(OTHER_LOCKED_TIP));
+        for (String match : RECENT_UNLOCKED_TIPS) {
+            assertFalse(match, locked(match));
+        }
         assertFalse("older than 100 minutes", locked("Kiel HC vs Veszprem HC"));
         assertTrue(shown(R.id.btn_stats));
         assertTrue(shown(R.id.btn_unlock));
@@ -86,6 +97,16 @@
 
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that a details dialog shows the tip itself rather than the masked pick and odds of a
+     * locked tip.
+     */
+    private static void assertRevealed(String match, AlertDialog details) {
+        assertFalse(match + " pick masked", "Tip: LOCKED".equals(text(details, R.id.pick_data)));
+        assertFalse(match + " odds masked", "Odds: ####".equals(text(details, R.id.odds_data)));
+        assertTrue(match + " pick", text(details, R.id.pick_data).startsWith("Tip: "));
     }
 
     @Test
@@ -126,11 +147,22 @@
         AlertDialog details = openDetails(tipRow(LOCKED_TIP).findViewById(R.id.btn_viewTip));
         assertEquals("Tip: LOCKED", text(details, R.id.pick_data));
         assertEquals("Odds: ####", text(details, R.id.odds_data));
+
+        // The masking follows the lock, not the missing reward ads: unlocked open tips, recent or
+        // older, still show their pick and odds.
+        details.dismiss();
+        String recent = "Lakeside Wolves vs Harbor Kings";
+        AlertDialog recentDetails = openDetails(tipRow(recent).findViewById(R.id.btn_viewTip));
+        assertRevealed(recent, recentDetails);
+        recentDetails.dismiss();
+        String older = "Kiel HC vs Veszprem HC";
+        assertRevealed(older, openDetails(tipRow(older).findViewById(R.id.btn_viewTip)));
     }
 
     /**
      * The test expects the first video to fail with a toast and the second to unlock p102. Since
-     * p104 stays locked, the unlock-all button is still shown.
+     * p104 stays locked, the unlock-all button is still shown. The unlocked tip's details then show
+     * its pick and odds, and the unlock of p102 alone is kept after a relaunch.
      */
     @Test
     public void watchingAVideoUnlocksOneTipOnTheSecondTry() {
@@ -142,6 +174,14 @@
         waitUntil("unlocked", () -> !locked(LOCKED_TIP));
         assertTrue(activity.getPreferences().getStringSet("unlocked_ids", null).contains("p102"));
         assertTrue("another tip is still locked", shown(R.id.btn_unlock));
+        assertTrue(locked(OTHER_LOCKED_TIP));
+        assertRevealed(LOCKED_TIP, openDetails(tipRow(LOCKED_TIP).findViewById(R.id.btn_viewTip)));
+
+        relaunchToTips();
+        assertFalse("kept after relaunch", locked(LOCKED_TIP));
+        assertTrue("only p102 was unlocked", locked(OTHER_LOCKED_TIP));
+        assertTrue(shown(R.id.btn_unlock));
+        assertRevealed(LOCKED_TIP, openDetails(tipRow(LOCKED_TIP).findViewById(R.id.btn_viewTip)));
     }
 
     @Test
